The search for dismissed Observer3 nodes in an owner's chain only ever reports the first one. When several Observer3 nodes of the same owner report isDismissed, a caller has no way to learn about the others, or even to tell that there are others, short of walking the node chain itself. Please make it possible to get all dismissed Observer3 nodes of an owner, in the order the search reaches them, with an empty result when there are none. The existing single-node lookup must keep its result, its early stop and its null when nothing matches.

The dismissed-node search in findFirstNode is built around one answer. When the walk reaches an Observer3 whose isDismissed returns true, it stores that node in found and leaves through break outer, and the method ends by returning found cast to Observer3. That is right for a caller who only asks which node comes first, but anything after that node is never examined. The return type is a single Observer3, so the method also gives no hint that more matches may exist.

What is missing is therefore a second kind of question put to the same walk: which Observer3 nodes of this owner are dismissed, all of them. A caller who wants that today has to rebuild the traversal, and the traversal is not trivial. As the header comment says, it follows child links from the head, checks the FlowConfig.of(8) kind bit, looks inside DelegatingNode delegates and keeps extra branches in a CallbackList that FlowBuilders2.pop drains. Getting any of that slightly different outside this class would give a list that disagrees with findFirstNode.

So I want both questions answered by one body of code. I turn the present body of findFirstNode into a private method, walkDismissed, which takes the owner and a list of matches that may be null. With null it behaves as the search does now; with a list it adds each match and keeps going. The public findFirstNode passes null, and a new public findDismissedNodes passes a fresh ArrayList and returns it.

The obvious alternative is another copy of the walk with a list in place of found. The header comment already describes the walk as common to createNodeChain and findFirstNode, and one more copy means one more place to keep in step. Another option is to collect everything and let findFirstNode take the first element. That is shorter, but it throws away the early exit: a lookup that stops at the first match would then go through the rest of the chain and call isDismissed on nodes it never asks today. I prefer to keep that cost where it is.

I leave createNodeChain out of this. By the header comment it wraps the first match in a NodeKey, with no mention of isDismissed, so its acceptance rule is a different one. Pulling it into the same helper would need a further switch and would not help anyone who wants the dismissed nodes.

Take an owner whose chain holds three nodes in child order, all with the kind bit: an Observer3 A that is not dismissed, then B and C, which both are. Under the present lines A fails the isDismissed test, B is stored in found, break outer runs, and the caller gets B with no trace of C. Under the new lines findFirstNode still gets B, because matches is null and the same assignment and break run. findDismissedNodes skips A, adds B, carries on, adds C, and returns a list of B and C. If neither B nor C is dismissed, findFirstNode returns null as it does now and the new method returns an empty list.

Order deserves a careful word. The list is in the order the walk reaches the nodes, and I promise no more than that in the comments. For nodes linked directly by child links this is chain order, but for branches held in the CallbackList it depends on which end FlowBuilders2.pop takes from, which still has to be checked before anyone describes it as declaration order. The useful guarantee is the relation between the two methods: as long as the dismissed state does not change between calls, the first element of the list is the node findFirstNode returns.

Delegates of an Observer3 need a decision too. The DelegatingNode branch is an else-if after the instanceof Observer3 test, so an Observer3 that is not dismissed is skipped without its delegates being searched. Once the walk can continue past a dismissed one, the same rule applies to it: it is added and its delegates are left alone. I keep that, since searching them only when collecting would make the two questions disagree about what counts as a candidate. The comment at that spot speaks only of the undismissed case, so I reword it to cover both.

For existing callers the signature and result of findFirstNode stay as they are, including null when nothing matches. The comment at the return says this in terms of one method, so it has to explain both uses: when collecting, found is never set and the returned null carries no meaning, which is why findDismissedNodes ignores it. The list is new on every call, so a caller may change it freely.

A test should pin down the A, B, C chain with both methods, an owner with no dismissed node giving null and an empty list, and a DelegatingNode with several matching delegates of which more than one is a dismissed Observer3. That last case shows that collecting really drains the held branches. It is also worth asserting that findFirstNode does not call isDismissed on C once B has matched, as that is the behaviour a later simplification would most easily lose.

@@ -1,14 +1,17 @@
 /*
  * Searches an owner's Modifier.Node chain for Observer3 nodes and builds keys and ordering numbers
- * from what it finds. createNodeChain and findFirstNode share one depth-first walk. It follows
- * child links from the head, and for each node that has the FlowConfig.of(8) kind bit it searches
- * inside DelegatingNode delegates, keeping extra branches in a CallbackList that FlowBuilders2.pop
- * drains. createNodeChain wraps the first match in a NodeKey with the owner's configuration, and
- * findFirstNode returns the first match that reports isDismissed.
+ * from what it finds. createNodeChain, findFirstNode and findDismissedNodes use the same
+ * depth-first walk. It follows child links from the head, and for each node that has the
+ * FlowConfig.of(8) kind bit it searches inside DelegatingNode delegates, keeping extra branches in
+ * a CallbackList that FlowBuilders2.pop drains. createNodeChain wraps the first match in a NodeKey
+ * with the owner's configuration, findFirstNode returns the first match that reports isDismissed,
+ * and findDismissedNodes returns every such match in the order the walk reaches them.
  */
 package top_secret;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.DelegatingNode;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class NodeTreeKt {
     public static final NodeKey createNodeChain(NodeOwner nodeOwner, boolean merged) {
@@ -101,6 +104,21 @@
     }
 
     public static final Observer3 findFirstNode(NodeOwner nodeOwner) {
+        return walkDismissed(nodeOwner, null);
+    }
+
+    // Returns every dismissed Observer3 of the owner, in the order the walk reaches them. The list
+    // is new on each call and empty when nothing matches. Its first element is the node that
+    // findFirstNode returns.
+    public static final List<Observer3> findDismissedNodes(NodeOwner nodeOwner) {
+        List<Observer3> matches = new ArrayList<>();
+        walkDismissed(nodeOwner, matches);
+        return matches;
+    }
+
+    // With a null list the walk stops at the first match and returns it. With a list it visits the
+    // whole chain, adds each match to the list and returns null.
+    private static final Observer3 walkDismissed(NodeOwner nodeOwner, List<Observer3> matches) {
         NodeChain nodeChain = nodeOwner.getNodes();
         int mask = FlowConfig.of(8);
         Modifier.Node found = null;
@@ -113,12 +131,16 @@
                     CallbackList pending = null;
                     while (current != null) {
                         if (current instanceof Observer3) {
-                            // An Observer3 that is not dismissed is skipped, and because of the
-                            // else-if its delegates are not searched either; the walk goes on from
-                            // pending.
+                            // An Observer3 that is not dismissed is skipped. Because of the else-if
+                            // the delegates of an Observer3 are never searched, dismissed or not;
+                            // unless the walk stops here, it goes on from pending.
                             if (((Observer3) current).isDismissed()) {
-                                found = current;
-                                break outer;
+                                // Without a list the first match is enough and ends both loops.
+                                if (matches == null) {
+                                    found = current;
+                                    break outer;
+                                }
+                                matches.add((Observer3) current);
                             }
                         } else if ((current.getKindSet() & mask) != 0 && current instanceof DelegatingNode) {
                             Modifier.Node delegate = ((DelegatingNode) current).getDelegate();
@@ -151,7 +173,9 @@
                 }
             }
         }
-        // Unlike createNodeChain, this returns null when nothing matches instead of failing.
+        // Unlike createNodeChain, this returns null when nothing matches instead of failing. When
+        // collecting, found is never set, so the result is always null and the matches are in the
+        // list.
         return (Observer3) found;
     }
 
